When the expansion download pauses because it needs permission to use mobile data, the download screen only shows the status text. There is no way to let it continue, so the player is stuck until Wi-Fi comes back. Players should be able to tap the status text to carry on over mobile data.

onDownloadStateChanged sets the label from Helpers.getDownloaderStringResourceIDFromState and then switches on the state. STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION only pick a log message and break. The service stays paused waiting for a permission that nothing on this screen can grant. The activity already holds mRemoteService, the proxy built in onServiceConnected. The downloader's IDownloaderService interface offers setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, followed by requestContinueDownload, which is exactly the grant the service is waiting for.

The download layout has only the text view and the progress bar, so the status label is the natural thing to make tappable. Adding a button would need a layout change this class cannot make, because the layout is looked up by name through ResourceUtil. Allowing mobile data silently is not an option either: the choice costs the player data and should stay theirs. The two cellular cases call a small helper that attaches a click listener. The listener sets the cellular flag and asks the service to continue. At the top of onDownloadStateChanged, every new state first clears any listener. That way a tap only does something while the label is actually asking for permission. For example, in STATE_DOWNLOADING or STATE_PAUSED_ROAMING a tap does nothing. STATE_COMPLETED also returns early, but it still passes through that clearing first.

There are two edge cases. mRemoteService stays null until onServiceConnected runs, so the listener checks it before calling; a tap before the connection is simply ignored. downloadingTextView is null when onCreate did not show the download layout, so the helper returns early in that case. Passing null to setOnClickListener leaves the view clickable but without any action, which is harmless for a plain label. A new android.view.View import is needed for the listener type.

Today, a state of STATE_PAUSED_NEED_CELLULAR_PERMISSION shows the label, and tapping it does nothing. With the change, the same tap calls setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload(). The service should then report STATE_DOWNLOADING, which clears the listener again. A test should check that the listener is present only for the two cellular states and that it calls both service methods in that order.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Messenger;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -180,10 +181,33 @@
 		}
 	}
 
+	/**
+	 * Lets the player tap the status label to continue the download over mobile data while the
+	 * service is paused waiting for cellular permission.
+	 */
+	private void offerCellularDownload() {
+		if (null == downloadingTextView) {
+			return;
+		}
+		
+		downloadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The proxy exists only once onServiceConnected has run.
+				if (null != mRemoteService) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onDownloadStateChanged(int newState) {
 		if (null != downloadingTextView) {
 			downloadingTextView.setText(Helpers.getDownloaderStringResourceIDFromState(this, newState));
+			// Only the cellular permission states below make the label act on a tap.
+			downloadingTextView.setOnClickListener(null);
 		}
 		
 		LogLevel level = LogLevel.DEBUG;
@@ -235,9 +259,11 @@
 			break;
 		case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
 			message = "STATE_PAUSED_NEED_CELLULAR_PERMISSION";
+			offerCellularDownload();
 			break;
 		case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
 			message = "STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION";
+			offerCellularDownload();
 			break;
 		// Unknown states are neither labelled nor logged, although the text view above has already
 		// been updated.
